The reader tests only ever check that something arrives: tags after a start, an access event after a write, a barcode before the listener is removed, a dialog when the battery is low. They almost never check that something stays away. Nothing shows that a stopped read ignores new tags, that the reader can start again after a stop, that a failed write leaves the tag table alone, that battery and trigger reports stop with the listener, or that a healthy battery shows no dialog. I want these negative and repeat paths covered so regressions in stopping, routing and rewriting cannot pass silently.

The test class drives a DeviceHandler through one connected RFD8500 and records callbacks in a Recorder that implements every listener interface. Each test then sets up a tag table or a battery state through Handheld and TestSupport and checks what arrived. The only waiting primitive is waitFor, which polls up to 200 rounds of 20 ms, idles the main looper each round and asserts the condition at the end. It is built for waiting until something happens. It cannot check that something does not happen: used that way, it returns at once on the first poll and proves nothing.

That gap shows in several places. readTags starts the RFID service, waits for two EPCs and stops the service. It then asserts only the IS_RFID_STARTED flag and the "released" event. If stopping cleared the flag but left the reader streaming, the test would still pass. The comment on the tags names RSSI -40 and -55, but only "-40" is asserted. A reader that mixed up RSSI values between tags would get through as long as the first one happened to be right.

writeTag checks that the new EPC is in the table and that a write to an unknown EPC reports UNDEFINED. It never checks that the old EPC has left the table, which is what makes it a rewrite and not a copy. It also never checks that the failed write left the table unchanged, or that it produced only one access event. barcodeAndBattery checks that a second scan after unsetListener adds no barcode event. Battery reports and trigger presses after unsetListener are not checked at all. lastDevice checks that the old Recorder gets no EPCs once the lambda replaces it. It does not check the RSSI the lambda got, or that stopRfid really stops delivery to the new listener. The battery dialog test covers only the low case.

The first thing needed is an absence counterpart to waitFor. I want a helper, holdsFor, that loops 20 times. Each round asserts the condition, sleeps 20 ms and idles the main looper, and a final assert follows the loop. That gives about 400 ms during which a late callback can arrive, from another thread or through a posted message, and fail the test at once. I keep the window much shorter than waitFor's 4 seconds. Every absence check pays the full window, and 400 ms at the same 20 ms pace is still long compared with callbacks that arrive almost at once in the positive cases. I considered a bare Thread.sleep followed by one idle and one assert. That would miss a callback posted after that single idle, and it would not show when the condition broke.

The second helper is runRfidService(boolean start). The start and stop dance in readTags is three lines per action: call startAction or stopAction, take the next started service from the shadow application, and run it through Robolectric's IntentService controller. A test that starts, stops, starts again and stops once more would repeat that four times. The helper does exactly those three steps and then asserts IS_RFID_STARTED against the requested state. I leave readTags written out as it is, so its existing checks stay word for word, and use the helper only in the new restart test.

readTags gets two sharper checks. After the two EPCs arrive it also asserts that "E28011112222333344446666" reads back as "-55", and I update the comment above the tags to match. After the stop, a third tag, "E28011112222333344447777" at -60, goes into the table. holdsFor then requires that the map still has size 2 and does not contain that EPC. Today nothing catches a read that keeps running after stopAction. With the new check it would report the third EPC within the window and fail.

A new test, readAgainAfterStop, covers a restart. It puts one tag, starts the service, waits for that EPC and stops. Then it adds a second tag and uses holdsFor to confirm the stopped reader does not report it. After that it starts again, waits for the second EPC with its RSSI of "-55", and stops once more. Adding the tag between the sessions is deliberate: a reader that replayed the first session, or never really restarted, would not produce the new EPC. The absence check in the middle also keeps the test from passing merely because the reader never stopped.

In writeTag, right after the table holds "AAAABBBBCCCCDDDDEEEEFFFF", I assert that "E28011112222333344445555" is no longer there. After the UNDEFINED write I assert three more things. The table does not hold "111122223333444455556666". It still holds the EPC from the first write. And holdsFor confirms exactly two access events, so a failed write does not fire twice or echo an earlier result. Take the input write("E28099999999999999999999", …, "111122223333444455556666"). Today the test stops once the UNDEFINED event appears. With the change it also requires the table to be unchanged and the event count to stay at 2 for the whole window.

A new test, writeTwiceInARow, chains writes. It writes the known tag to "AAAABBBBCCCCDDDDEEEEFFFF", then addresses the tag by that new EPC and writes "123412341234123412341234". It expects OK both times, the final EPC in the table and the intermediate one gone. A last write aimed at the original EPC must then report UNDEFINED, because no tag carries it any more. This checks that the handler looks up the current table on each write instead of keeping a stale EPC.

barcodeAndBattery gains a charging report, setBattery(60, true, "charging"), asserted as "battery:60:true:charging" before the listener is removed. Until now only the not-charging flag was exercised. After unsetListener I also set the battery to 5, not charging, "low", and press the trigger. holdsFor then requires that no "battery:5:false:low" event, no "pressed" event and no second barcode event arrives. The existing synchronous assertEquals on the barcode count stays as it is. The new check only adds the window for late delivery.

In lastDevice I keep the existing waitFor on the lambda's map and add a check that it received "-40" for the tag. That shows the routing passes the RSSI through and not just the key. After stopRfid I add "E28011112222333344446666" and require with holdsFor that the lambda never gets it. The existing assertion that the old Recorder's EPC map is empty stays and now runs after the window, which makes it stronger.

The last new test, batteryAboveLowShowsNoDialog, builds PreConnectActivity on a fresh database the same way the low-battery test does. It reports level 80, not charging, with a cause other than Constants.MESSAGE_BATTERY_LOW, and idles the looper. It then asserts that the latest dialog is not a BatteryLowDialog and that the screen is not finishing. I use instanceof rather than a null check because the activity may show some other dialog during setup. Robolectric resets ShadowDialog between tests, so the previous test's dialog cannot leak in.

Edge cases: holdsFor fails on the first false poll, so an absence check whose condition is already false fails at once instead of after the window. The positive checks still use waitFor, so slow machines gain nothing new to time out on except the fixed absence windows, about 400 ms each, which add about two seconds across the class. The class doc comment currently says only waitFor polls the looper, so I extend it to mention holdsFor. No existing assertion is loosened or removed, and setUp is untouched.

@@ -4,8 +4,9 @@
  * dialog. setUp leaves a connected RFD8500 with a Recorder as listener. Each test then feeds tags,
  * trigger presses, scans or battery states through Handheld's and TestSupport's static methods and
  * checks what the listener collected. Callbacks can arrive on other threads or be posted to the
- * main looper, so waitFor polls while idling that looper. The static Application fields are shared
- * by all tests and are reset in setUp.
+ * main looper, so waitFor polls while idling that looper, and holdsFor does the same for things
+ * that must not happen, failing as soon as one does. The static Application fields are shared by
+ * all tests and are reset in setUp.
  */
 package com.fendatro.android.assetcontrol.devices;
 
@@ -79,6 +80,31 @@
     void waitFor(java.util.function.BooleanSupplier c) throws Exception {
         for (int i = 0; i < 200 && !c.getAsBoolean(); i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
         assertTrue(c.getAsBoolean());
+    }
+
+    /**
+     * Counterpart of waitFor for things that must not happen: polls 20 times at 20 ms, about
+     * 400 ms, idling the main looper each round, and fails on the first round where the condition
+     * no longer holds, so a callback that arrives late on another thread or through a posted
+     * message is still caught.
+     */
+    void holdsFor(java.util.function.BooleanSupplier c) throws Exception {
+        for (int i = 0; i < 20; i++) { assertTrue(c.getAsBoolean()); Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        assertTrue(c.getAsBoolean());
+    }
+
+    /**
+     * Runs one RfidService action the way readTags does: the action only records a started
+     * service, so its intent is taken from the shadow application and handled directly. The
+     * started flag must then match the requested action.
+     */
+    void runRfidService(boolean start) {
+        if (start) RfidService.startAction(RuntimeEnvironment.getApplication());
+        else RfidService.stopAction(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(RfidService.class, intent).create().handleIntent();
+        if (start) assertTrue(Application.IS_RFID_STARTED);
+        else assertFalse(Application.IS_RFID_STARTED);
     }
 
     @Before
@@ -117,8 +143,8 @@
 
     @Test
     public void readTags() throws Exception {
-        // Two tags with RSSI -40 and -55; epcs keeps the RSSI as a string, so the first reads back
-        // as "-40".
+        // Two tags with RSSI -40 and -55; epcs keeps the RSSI as a string, so they read back as
+        // "-40" and "-55".
         Handheld.putTag("E28011112222333344445555", "E2000001", -40);
         Handheld.putTag("E28011112222333344446666", "E2000002", -55);
         Handheld.pressTrigger();
@@ -131,12 +157,32 @@
         assertTrue(Application.IS_RFID_STARTED);
         waitFor(() -> recorder.epcs.size() == 2);
         assertEquals("-40", recorder.epcs.get("E28011112222333344445555"));
+        assertEquals("-55", recorder.epcs.get("E28011112222333344446666"));
         Handheld.releaseTrigger();
         RfidService.stopAction(RuntimeEnvironment.getApplication());
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(RfidService.class, stop).create().handleIntent();
         assertFalse(Application.IS_RFID_STARTED);
         assertTrue(recorder.events.contains("released"));
+        // Once the service has stopped, a tag that appears afterwards must not be reported.
+        Handheld.putTag("E28011112222333344447777", "E2000003", -60);
+        holdsFor(() -> recorder.epcs.size() == 2 && !recorder.epcs.containsKey("E28011112222333344447777"));
+    }
+
+    @Test
+    public void readAgainAfterStop() throws Exception {
+        Handheld.putTag("E28011112222333344445555", "E2000001", -40);
+        runRfidService(true);
+        waitFor(() -> recorder.epcs.containsKey("E28011112222333344445555"));
+        runRfidService(false);
+        // A tag placed between the two sessions must stay unreported while the reader is stopped,
+        // and must then show up once it starts again, which proves the second start really reads.
+        Handheld.putTag("E28011112222333344446666", "E2000002", -55);
+        holdsFor(() -> !recorder.epcs.containsKey("E28011112222333344446666"));
+        runRfidService(true);
+        waitFor(() -> recorder.epcs.containsKey("E28011112222333344446666"));
+        assertEquals("-55", recorder.epcs.get("E28011112222333344446666"));
+        runRfidService(false);
     }
 
     @Test
@@ -148,9 +194,32 @@
         waitFor(() -> recorder.events.stream().anyMatch(e -> e.startsWith("access:")));
         assertTrue(recorder.events.toString(), recorder.events.contains("access:AAAABBBBCCCCDDDDEEEEFFFF:WRITE:OK"));
         assertTrue(Handheld.getEpcs().contains("AAAABBBBCCCCDDDDEEEEFFFF"));
+        // The old EPC is gone from the table, so the tag was rewritten rather than copied.
+        assertFalse(Handheld.getEpcs().contains("E28011112222333344445555"));
         // No tag in the table has this EPC, so the write reports UNDEFINED instead of OK.
         handler.write("E28099999999999999999999", null, "111122223333444455556666", false, true);
         waitFor(() -> recorder.events.contains("access:111122223333444455556666:WRITE:UNDEFINED"));
+        // A failed write leaves the table untouched and produces exactly one access event of its
+        // own, so two in total.
+        assertFalse(Handheld.getEpcs().contains("111122223333444455556666"));
+        assertTrue(Handheld.getEpcs().contains("AAAABBBBCCCCDDDDEEEEFFFF"));
+        holdsFor(() -> recorder.events.stream().filter(e -> e.startsWith("access:")).count() == 2);
+    }
+
+    @Test
+    public void writeTwiceInARow() throws Exception {
+        Handheld.putTag("E28011112222333344445555", "E2000001", -40);
+        handler.write("E28011112222333344445555", null, "AAAABBBBCCCCDDDDEEEEFFFF", false, true);
+        waitFor(() -> recorder.events.contains("access:AAAABBBBCCCCDDDDEEEEFFFF:WRITE:OK"));
+        // The second write addresses the tag by the EPC the first one gave it.
+        handler.write("AAAABBBBCCCCDDDDEEEEFFFF", null, "123412341234123412341234", false, true);
+        waitFor(() -> recorder.events.contains("access:123412341234123412341234:WRITE:OK"));
+        assertTrue(Handheld.getEpcs().contains("123412341234123412341234"));
+        assertFalse(Handheld.getEpcs().contains("AAAABBBBCCCCDDDDEEEEFFFF"));
+        // The original EPC no longer names any tag, so writing to it now fails.
+        handler.write("E28011112222333344445555", null, "999988887777666655554444", false, true);
+        waitFor(() -> recorder.events.contains("access:999988887777666655554444:WRITE:UNDEFINED"));
+        assertFalse(Handheld.getEpcs().contains("999988887777666655554444"));
     }
 
     @Test
@@ -160,11 +229,20 @@
         assertTrue(recorder.events.toString(), recorder.events.contains("barcode:ABC123"));
         Handheld.setBattery(10, false, "low");
         assertTrue(recorder.events.contains("battery:10:false:low"));
+        Handheld.setBattery(60, true, "charging");
+        assertTrue(recorder.events.contains("battery:60:true:charging"));
         handler.unsetListener();
         // After unsetListener the second scan must add nothing, which leaves exactly one barcode
         // event.
         TestSupport.scan("ABC123");
         assertEquals(1, recorder.events.stream().filter(e -> e.startsWith("barcode")).count());
+        // Battery reports and trigger presses stop with the listener too, and nothing arrives late
+        // through the main looper.
+        Handheld.setBattery(5, false, "low");
+        Handheld.pressTrigger();
+        holdsFor(() -> !recorder.events.contains("battery:5:false:low")
+                && !recorder.events.contains("pressed")
+                && recorder.events.stream().filter(e -> e.startsWith("barcode")).count() == 1);
     }
 
     @Test
@@ -193,7 +271,11 @@
         restarted.setListener((EpcListener) got::put);
         restarted.startRfid();
         waitFor(() -> !got.isEmpty());
+        assertEquals("-40", got.get("E28011112222333344445555"));
         restarted.stopRfid();
+        // After stopRfid a newly placed tag must not reach the lambda either.
+        Handheld.putTag("E28011112222333344446666", "E2000002", -55);
+        holdsFor(() -> !got.containsKey("E28011112222333344446666"));
         assertTrue(restartedRecorder.epcs.isEmpty());
     }
 
@@ -210,4 +292,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void batteryAboveLowShowsNoDialog() throws Exception {
+        TestSupport.freshDatabase();
+        PreConnectActivity screen = Robolectric.buildActivity(PreConnectActivity.class).setup().get();
+        // A healthy level with an ordinary cause must not bring up the battery-low dialog; the
+        // check is on the type because the screen may show other dialogs of its own.
+        Handheld.setBattery(80, false, "ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BatteryLowDialog);
+        assertFalse(screen.isFinishing());
+    }
 }
